Picking several photos is awkward. The list gives no sign of which paths are already selected, so after a few taps the user cannot tell what a further tap will do. The builder hands over previously chosen photos, but the picker ignores them and always starts empty. A result only comes back once the maximum count is reached, so someone who wants two photos out of a limit of five cannot finish. The picker should mark selected paths and start with the earlier choice. When more than one photo is allowed, the user should be able to confirm a partial selection.

Today onCreate builds a plain ListView backed by android.R.layout.simple_list_item_1, and the click listener toggles a path in `selected`. The activity only returns once `selected.size() >= maxCount`, when it calls setResult with RESULT_OK and the list in SELECTED_PHOTOS and then finishes. Nothing on screen reflects `selected`, so every row looks the same whether it is chosen or not. The selection also starts empty every time, even though the builder writes the previously chosen files under the same SELECTED_PHOTOS key. And there is no way to finish below the limit: the only other exit is leaving the activity, which gives up whatever was picked.

For the visual part, the list widget already does what is needed. Setting CHOICE_MODE_MULTIPLE and switching to android.R.layout.simple_list_item_multiple_choice gives each row a check mark, and ListView toggles that mark itself when a row is clicked, before the item click listener runs. The listener still toggles `selected` the same way, so the two stay in step without tracking positions by hand. I prefer this to colouring rows in a custom adapter. It needs no new layout or adapter class, and it matches the file's habit of building its whole UI from stock framework pieces.

For the preselection I read `extras.getStringArrayList(SELECTED_PHOTOS)` after the scan and sort. A null result simply means nothing was passed. I keep only paths that `images` contains. A file chosen earlier may have been deleted or may lie outside the scanned storage, and when IMAGE_PICKER is false the list is empty, so every preselected path is dropped. Checking membership also means that `images.indexOf(path)` is never -1 when I call `list.setItemChecked` for each kept path. I skip duplicates so that one tap deselects a path completely.

The awkward case is how many preselected paths to keep. The rule "reaching maxCount returns at once" has to keep meaning what it says. If the activity opened with maxCount paths already selected, the next tap on a new row would return maxCount + 1 paths. So I stop keeping paths once `selected.size() >= maxCount - 1`, which always leaves room for one more pick. With the default maxCount of 1 this keeps nothing, which fits: a single-pick screen returns on the first tap anyway, so a preselected path there could only add a second one. If maxCount is zero or negative, the bound is negative and the loop breaks at once. The first tap then returns as it does today.

For the partial selection I add an options-menu action, labelled with android.R.string.ok so the file still needs no resources of its own. It is shown as an action only when `maxCount > 1`, because for a single pick it could never be useful. onPrepareOptionsMenu enables it only while `selected` is non-empty, so it never returns an empty RESULT_OK list. Callers have never received an empty list from this activity. To keep that state fresh, the click listener calls invalidateOptionsMenu whenever a tap does not finish the activity. onOptionsItemSelected matches the item by its id and returns the selection.

Because the same result is now produced from two places, I move the setResult and finish pair into a small returnSelection method. The listener and the menu handler both call it, so the result extra and its key cannot drift apart. `maxCount` has to be reachable from the menu callbacks, so it becomes a field that starts at 1 and is assigned from the extra in onCreate. The "Defaults to 1" comment above that assignment stays true. The lambda now reads the field instead of a final local, which behaves the same because the value is set before the listener is attached.

Here is an example with maxCount 3 and a builder that passes [X], where X was found by the scan. Today the screen opens with no marks. Taps on A and B leave [A, B], the activity stays open, and X is forgotten. With the new lines X is checked on opening and `selected` is [X]. A tap on A gives [X, A] and refreshes the menu, and a tap on B reaches 3 and returns [X, A, B]. Here is a second example with maxCount 3 and no preselection. The user taps only A. Today they cannot get [A] back at all. Now the OK action is enabled after that tap, and choosing it returns [A] with RESULT_OK.

The click logic itself does not change. The comment about taps on A, B, A, C leaving [B, C] still holds whenever nothing was preselected, and deselecting by a second tap still works because ListView unchecks the row at the same moment. Reaching the limit returns exactly as before, with the same extra key and RESULT_OK. The file header and the class comment describe the old plain-list, tap-to-return behaviour, so I reword both to mention the check marks, the starting selection and confirming from the menu.

The activity is probably started in a test from an intent built by the builder. If that intent carries selected files, they will now start out selected, which is the point of the task. A test should therefore pin down a few things: a preselected path that exists is checked and included in the result, while one that does not exist is dropped. With maxCount 1 a preselected path is ignored and one tap returns just that row. The menu action is disabled with nothing selected and returns a partial list once something is.

One thing I leave as it is: the checked state is not kept across recreation, for example on rotation when no orientation is forced. `selected` was already lost in that case, so this is no regression. Handling it would need saved instance state, which this task does not ask for.

@@ -1,14 +1,18 @@
 /*
  * Activity that scans external storage recursively for image files, shows their paths sorted in a
- * plain list, and lets the user toggle paths by tapping them. Its settings arrive as intent extras
- * under the same keys FilePickerBuilder writes. Once the selection reaches the maximum count, the
- * selected paths are returned with RESULT_OK and the activity finishes.
+ * list with a check mark beside each selected path, and lets the user toggle paths by tapping them.
+ * Its settings arrive as intent extras under the same keys FilePickerBuilder writes; paths passed
+ * in the SELECTED_PHOTOS extra start out selected. Once the selection reaches the maximum count, or
+ * when the user confirms a partial selection from the menu, the selected paths are returned with
+ * RESULT_OK and the activity finishes.
  */
 package com.quadaren.mobiledriver.custom.FilePicker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Lists the images on the device's storage; tapping one returns its path (up to the maximum
- * count) in the "SELECTED_PHOTOS" extra.
+ * Lists the images on the device's storage with check marks; tapping toggles a path, and the
+ * selected paths (up to the maximum count) are returned in the "SELECTED_PHOTOS" extra.
  */
 public class FilePickerActivity extends AppCompatActivity {
 
@@ -33,8 +37,12 @@
     static final String IMAGE_PICKER = "image_picker";
     static final String ORIENTATION = "orientation";
 
+    // Menu id of the action that returns the current selection before the maximum is reached.
+    private static final int DONE_ID = 1;
+
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    private int maxCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,27 @@
         }
         Collections.sort(images);
         // Defaults to 1, so a single tap returns the result at once.
-        final int maxCount = extras.getInt(MAX_COUNT, 1);
+        maxCount = extras.getInt(MAX_COUNT, 1);
+        // Paths chosen earlier start out selected. Only those found by the scan are kept, and at
+        // most maxCount - 1 of them, so that one more tap is always possible before the result is
+        // returned.
+        ArrayList<String> preselected = extras.getStringArrayList(SELECTED_PHOTOS);
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selected.size() >= maxCount - 1) {
+                    break;
+                }
+                if (images.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, images));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, images));
+        for (String path : selected) {
+            list.setItemChecked(images.indexOf(path), true);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             String path = images.get(position);
             // remove returns true when the path was already selected, so a second tap on it
@@ -67,11 +93,46 @@
                 selected.add(path);
             }
             if (selected.size() >= maxCount) {
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(SELECTED_PHOTOS, selected));
-                finish();
+                returnSelection();
+            } else {
+                invalidateOptionsMenu();
             }
         });
         setContentView(list);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single pick returns at once, so the action is only offered when more may be chosen.
+        if (maxCount > 1) {
+            menu.add(Menu.NONE, DONE_ID, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(DONE_ID);
+        if (done != null) {
+            // Nothing is returned until at least one path is selected.
+            done.setEnabled(!selected.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DONE_ID) {
+            returnSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnSelection() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(SELECTED_PHOTOS, selected));
+        finish();
     }
 
     private void findImages(File dir, boolean gifs) {
